When the dictionary misbehaves, the logs say almost nothing. Removing the old database file fails silently: an exception is swallowed and a refused delete is never noticed. Each search also leaves no trace of what was queried or how many entries came back. I want log output for both, so a missing word or a leftover file can be diagnosed from logcat without a debugger.

Today `deleteOldDB` builds the path from `DitionaryDatabase.DATABASE_PATH` plus "dictionarydb.jpg", checks `f.exists()`, and calls `f.delete()`. It throws the boolean result away, and an empty `catch(Exception ex){}` swallows any failure. So there are three outcomes: no file, file removed, or file still there. From the outside they all look the same. The same is true of `findWord`. It replaces `foundwords` with whatever `myDatabase.getWords(find)` returns and notifies the adapter, with no record of the query text, the result count or the time taken. The only database log line in the activity is the "Open" message from `initDB`.

I want to keep the control flow exactly as it is and only make it observable. In `deleteOldDB` I branch on the result of `f.delete()` and log success at info level and a refusal at warn level. I log the no-file case at debug level. The catch block logs the exception with its stack trace instead of discarding it. The method still never throws, so start-up continues as before. The comment in `onCreate` says failures are ignored and start-up continues, and that stays true because nothing acts on the failure. I thought about returning the delete result to the caller. That would change the method's shape for no behavioural gain, so logging inside is enough. I reuse the existing "Database" tag from `initDB` so the start-up lines group together. Search lines get their own "Search" tag.

In `findWord` I time the `getWords` call with `System.currentTimeMillis()` and log the query, the count and the elapsed milliseconds. The comment above says `getWords` returns at most 30 matches. When the count is 30 or more, I add a note that the list may be truncated. That is the usual reason a user says a word is "missing" when it is really just past the cut-off. I must not add a new crash path. If `getWords` ever returned null, calling `size()` in the log would throw before the adapter does. So the log checks for null first and writes a warning in that case. Whatever happens afterwards in `getCount` is unchanged.

Examples: on first start with no leftover file, the log now shows "No old database file at " followed by the path ending in dictionarydb.jpg, where before only "Open" appeared. If the user types "ca" and the helper returns 30 rows, the new line reads: Query "ca" returned 30 matches in N ms, limit reached, list may be truncated. If the user types "zzq" and nothing matches, it reads "returned 0 matches". The list contents and the tap handling are the same in every case.

A test should pin down that `deleteOldDB` still completes without throwing when the file exists but cannot be deleted. It should also check that `findWord` leaves `foundwords` holding exactly what `getWords` returned. The activity's `myDatabase` field, which tests read directly, keeps its name and value.

@@ -105,9 +105,17 @@
 		try{
 			File f = new File(oldDb);
 			if (f.exists()){
-				f.delete();
-			}
-		}catch(Exception ex){}
+				if (f.delete()){
+					Log.i("Database", "Deleted old database file " + oldDb);
+				}else{
+					Log.w("Database", "Could not delete old database file " + oldDb);
+				}
+			}else{
+				Log.d("Database", "No old database file at " + oldDb);
+			}
+		}catch(Exception ex){
+			Log.w("Database", "Failed to remove old database file " + oldDb, ex);
+		}
 		
 	}
 
@@ -158,7 +166,17 @@
 	private void findWord(String find) {
 		// getWords returns at most 30 matches. The new list replaces the field, and
 		// notifyDataSetChanged makes the ListView read the count and rows again.
+		long started = System.currentTimeMillis();
 		foundwords = myDatabase.getWords(find);
+		long elapsed = System.currentTimeMillis() - started;
+		if (foundwords == null) {
+			Log.w("Search", "Query \"" + find + "\" returned no list after " + elapsed + " ms");
+		} else {
+			int count = foundwords.size();
+			String note = count >= 30 ? ", limit reached, list may be truncated" : "";
+			Log.d("Search", "Query \"" + find + "\" returned " + count
+					+ " matches in " + elapsed + " ms" + note);
+		}
 		((BaseAdapter) lstFound.getAdapter()).notifyDataSetChanged();
 	}
 
